The routine that enables the server services for one server or template repeats the same single-service call once per service, and it enables StartupBeansService twice. The helper that enables one service also names its lookup result after StartupBeansService, even though it handles every service type. Please simplify this so each plain service is enabled exactly once and the code reads true for every service type.

Today enableServicesForServer makes four nearly identical enableService calls with a null attribute list, for StartupBeansService, ObjectPoolService, WorkAreaService and then StartupBeansService again. Each one differs only in the service name. Only CompensationService needs extra attributes, the recovery log directory and a file size of 5. The repeated StartupBeansService call looks like a copy-and-paste leftover. It finds the same first object under the scope and writes enable=true onto it a second time, so it adds a config write and changes nothing. Inside enableService the local that holds the looked-up object is called startupBeansService. That name is wrong for every other service the method handles, and it makes a reader think the helper is tied to one service.

I want the plain services held as data: a private static array of names, iterated with the same indexed for loop style the class already uses for cluster members. Then enableServicesForServer states the two kinds of work directly. It switches on the plain services, then enables and configures CompensationService. The array lists each name once, which drops the duplicate. I considered folding CompensationService into the table with a per-entry attribute list. That needs a parallel array or a small holder type just for one entry, and it hides the one interesting configuration step. So CompensationService keeps its explicit block. The array is private and is never handed out, so nothing outside can change it. No public name is touched.

For a standalone server scope the writes today run StartupBeansService, ObjectPoolService, WorkAreaService, StartupBeansService, CompensationService. After the change they run StartupBeansService, ObjectPoolService, WorkAreaService, CompensationService. Each service ends with enable=true, and CompensationService ends with recoveryLogDirectory set to "${USER_INSTALL_ROOT}/recoveryLog" and recoveryLogFileSize set to 5. For a cluster the same sequence runs for each member and then for the template, so only the redundant write disappears there too.

Failure behaviour is unchanged. If a scope has no StartupBeansService object, reading element 0 of the empty array fails on the first call, both before and after. The duplicate call could never be the first to fail. The order of the first three services is kept, so any partial state left by a failure part-way through is the same as today. The comment on enableService about the caller's list being changed still holds, since the CompensationService list is still passed through and gets enable added.

Renaming the local in enableService to a neutral name is purely internal. A test with a mocked config service would pin the sequence of setAttributes calls for one server scope: four calls in the order above, one per service, with CompensationService receiving three attributes. For a cluster scope the test should check that the same four calls repeat per member and then for the template.

@@ -101,22 +101,21 @@
     }
     
     /**
+     * Server services that only need to be switched on, without further configuration.
+     */
+    private static final String[] SERVICES_TO_ENABLE = { "StartupBeansService", "ObjectPoolService",
+                                                         "WorkAreaService" };
+
+    /**
      * Enables the server services this component needs on one server or template.
      * CompensationService is also given a recovery log directory and a file size of 5.
      */
     private void enableServicesForServer(BPCConfigHelper configHelper, Session session, ObjectName scope) throws BPCConfigException {
     	
-    	// enable StartupBeansService
-        enableService(configHelper, session, scope, "StartupBeansService", null);
-        
-        // enable ObjectPoolService
-        enableService(configHelper, session, scope, "ObjectPoolService", null);
-        
-        // enable WorkAreaService
-        enableService(configHelper, session, scope, "WorkAreaService", null);
-        
-        // enable StartupBeansService again
-        enableService(configHelper, session, scope, "StartupBeansService", null);
+        // enable the services that need no further configuration
+        for (int i = 0; i < SERVICES_TO_ENABLE.length; i++) {
+            enableService(configHelper, session, scope, SERVICES_TO_ENABLE[i], null);
+        }
         
         // enable and configure CompensationService
         AttributeList attributes = new AttributeList(3);
@@ -133,11 +132,11 @@
     private void enableService(BPCConfigHelper configHelper,
     		Session session, ObjectName scope, String serviceName, AttributeList attributes)
     		throws BPCConfigException {
-        ObjectName startupBeansService = BPCConfigServiceUtils.getObjects(
+        ObjectName service = BPCConfigServiceUtils.getObjects(
         		configHelper, session, serviceName, scope, true)[0];
         // A supplied attribute list gets the enable flag added, so the caller's list is changed.
         AttributeList attrs = (attributes == null) ? new AttributeList(1) : attributes;
         ConfigServiceHelper.setAttributeValue(attrs, "enable", Boolean.TRUE);
-        BPCConfigServiceUtils.setAttributes(configHelper, session, startupBeansService, attrs);
+        BPCConfigServiceUtils.setAttributes(configHelper, session, service, attrs);
     }
 }
